The daily check-in only remembers when the last check-in happened and the points handed out by the most recent one. There is no way to tell how many days in a row the user has checked in, so screens that want to show a streak or reward one have nothing to read. The settings should keep a running count of consecutive check-in days. It should grow on each new calendar day that follows a check-in on the day before, and start over after a missed day. It should be readable the same way as the point total.

Right now the check-in state is two values in the "globe_set" preferences. KEY_LAST_PUNCH_TIME holds the millisecond time of the last check-in as a string. KEY_PUNCH_POINT holds the point value passed to punch(int), which overwrites the old value rather than adding to it. canPunch() answers whether a check-in is allowed today by parsing the stored time and comparing year, month and day with now. Nothing records a run of days, and one timestamp plus one point value cannot rebuild it afterwards. The only place to capture a streak is at the moment of checking in, while the previous check-in time is still stored.

I want a third stored integer that counts consecutive check-in days. Both punch overloads need to update it before they overwrite KEY_LAST_PUNCH_TIME, because the previous time decides what happens to the count. If the previous check-in was on the same local calendar day, the count stays. If it was on the day before, the count goes up by one. In every other case, including no previous check-in at all, the count becomes 1.

canPunch already does the "same calendar day" comparison inline, using Date.getYear, getMonth and getDate. The streak logic needs that same comparison, plus a "yesterday" comparison and the same careful reading of the stored string. Writing a second copy of the parsing and comparison would let the two drift apart. So I am pulling the read into a private helper that returns the last check-in Date, or null when the value is missing or does not parse. The day comparison goes into a static isSameDay, and canPunch becomes a short call into both. Its behaviour must stay exactly as it is: a missing value, an empty string or an unparsable one still allows the check-in, and a time on today's date still blocks it.

For "yesterday" I do not subtract 86,400,000 ms from now. On days with a daylight-saving shift that can land on the wrong date. Instead I take a Calendar set to now, step back one DAY_OF_MONTH, and run the same isSameDay comparison against that. This needs an import of java.util.Calendar next to the existing java.util.Date import. Keeping the Date field comparisons for the day check matches what canPunch has always done, so "same day" means the same thing in both places.

Reading the count also needs care. A stored count of 5 is only current if the last check-in was today or yesterday. If the user last checked in three days ago, the streak is broken even though nothing has rewritten the stored number yet. So the getter looks at the last check-in date first. With no date, or one older than yesterday, it reports 0. Otherwise it reports the stored count, raised to at least 1.

That "at least 1" covers installs that checked in before this counter existed. Such a user has a KEY_LAST_PUNCH_TIME but no KEY_PUNCH_DAYS, so the int reads with its default of 0. A check-in today or yesterday plainly means at least one day in the run. The update path has the same problem: a repeated check-in on the same day keeps Math.max(days, 1), and a check-in the day after one from yesterday gives Math.max(days, 1) + 1. Without that, an upgraded user who checked in yesterday would be told their streak is 1 instead of 2.

Take an example. The stored last time is 23:30 on some day D and the stored count is 3. canPunch at 00:10 on D+1 returns true, as it does today, because the dates differ. A call to punch(10) then finds the previous time on yesterday's date, writes 4 as the count, and as before writes the new time and 10 as the point value. If instead the next check-in comes on D+2, the previous date is neither today nor yesterday, and the count becomes 1. Asking for the count on D+2 before checking in gives 0, although 3 is still stored. Under the present code none of these numbers exist. getPunchCount gives 10 in the first case and is the only check-in figure available.

A second call to punch() on the same day, which canPunch would normally prevent, leaves the count alone rather than adding one. The wall clock might also move backwards so that the stored time lies in the future. Then neither the same-day nor the yesterday test matches, the count resets to 1, and the getter reports 0 until the next check-in. A clock change cannot inflate the streak, which seems the safer way for it to fail.

Both overloads get the update, not just punch(int). The plain punch() is described as saving the daily check-in time, so it is just as much a check-in as the version that carries points. Its comment says it updates only the check-in time and leaves the points. That becomes false once it also touches the streak, so I am rewording it. The punch(int) comment gets a matching sentence. The point value itself is still overwritten, not added, and getPunchCount keeps returning it unchanged.

The new preference key is a fresh name, "punch_days", in the same file as the other check-in keys. No existing stored value changes meaning or format, and the last-time string and the point int are written exactly as before. Existing callers only use setCheckInSuccess, the first-use flags, isLogingAlipay and the token methods, and none of them is affected. Whatever screen calls punch keeps working with no change, and any screen that wants the streak can now read it.

I looked at isThreeDay, which also parses a stored time string. It measures elapsed milliseconds rather than calendar days and records a first-launch time on its first call, so it does not fit the new helpers and I am leaving it as it is.

A test should pin down these cases. canPunch is true with nothing stored and with a garbage string, and false right after a check-in. The count goes 1, 2, 3 over check-ins on consecutive days. Two check-ins on one day give 1, not 2. A gap of two days resets the count to 1 on the next check-in, and the getter reports 0 during the gap. A legacy state with only a last time from yesterday gives 2 after today's check-in. The last check-in time and the point value should still be stored exactly as before.

@@ -11,6 +11,7 @@
 import cn.xs8.app.content.AliPayBean;
 import cn.xs8.app.reader.util.PreferenceUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class GlobeSet extends PreferenceUtil {
@@ -23,6 +24,8 @@
 	private static final String KEY_FIRSTINTIME = "first_in_time";
 	private static final String KEY_LAST_PUNCH_TIME = "last_punch_time";
 	private static final String KEY_PUNCH_POINT = "punch_point";
+	// 连续打卡天数
+	private static final String KEY_PUNCH_DAYS = "punch_days";
 	private static final String KEY_GOLBE_IS_ALIPAY_LOGIN = "login_alipay";
 
 	// 支付宝服务窗登陆 token
@@ -100,22 +103,37 @@
 	public boolean canPunch() {
 		// Check-in is allowed unless the stored time falls on the same local calendar day as now.
 		// A missing or unparsable value leaves it allowed.
-		boolean allowed = true;
+		Date last = readLastPunchDate();
+		if (last == null) {
+			return true;
+		}
+		return !isSameDay(last, new Date(System.currentTimeMillis()));
+	}
+
+	/**
+	 * 读取上次打卡时间，没有或无法解析时返回null
+	 */
+	private Date readLastPunchDate() {
 		String last_punch_time = readStringValuse(context, GOLBE_SET_PRE, KEY_LAST_PUNCH_TIME, "");
-		if (!last_punch_time.equals("")) {
-			try {
-				long time = Long.parseLong(last_punch_time);
-				Date date = new Date(time);
-				Date now = new Date(System.currentTimeMillis());
-
-				if(date.getYear() == now.getYear() && date.getMonth() == now.getMonth() && date.getDate() == now.getDate()) {
-					allowed = false;
-				}
-			} catch (NumberFormatException e) {
-
-			}
-		}
-		return allowed;
+		if (last_punch_time.equals("")) {
+			return null;
+		}
+		try {
+			return new Date(Long.parseLong(last_punch_time));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isSameDay(Date date, Date now) {
+		return date.getYear() == now.getYear() && date.getMonth() == now.getMonth() && date.getDate() == now.getDate();
+	}
+
+	private static boolean isYesterday(Date date, Date now) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(now);
+		c.add(Calendar.DAY_OF_MONTH, -1);
+		return isSameDay(date, c.getTime());
 	}
 
 	/*
@@ -160,7 +178,8 @@
      */
 	public void punch(int point) {
 		// Records the check-in time and overwrites the stored point value with the given one; the
-		// points are not added.
+		// points are not added. It also advances the consecutive-day count.
+		updatePunchDays();
 		witerStringValuse(context, GOLBE_SET_PRE, KEY_LAST_PUNCH_TIME, Long.toString(System.currentTimeMillis()));
 		witerIntValuse(context, GOLBE_SET_PRE, KEY_PUNCH_POINT, point);
 	}
@@ -229,12 +248,47 @@
 	 * 保存每天打卡时间
 	 */
 	public void punch() {
-		// Updates only the check-in time. The stored points stay as they were.
+		// Updates the check-in time and the consecutive-day count. The stored points stay as they
+		// were.
+		updatePunchDays();
 		witerStringValuse(context, GOLBE_SET_PRE, KEY_LAST_PUNCH_TIME, Long.toString(System.currentTimeMillis()));
 	}
 
 	public int getPunchCount() {
 		return readIntValuse(context, GOLBE_SET_PRE, KEY_PUNCH_POINT, 0);
+	}
+
+	/**
+	 * 连续打卡天数，上次打卡早于昨天时为0
+	 */
+	public int getPunchDays() {
+		Date last = readLastPunchDate();
+		if (last == null) {
+			return 0;
+		}
+		Date now = new Date(System.currentTimeMillis());
+		if (isSameDay(last, now) || isYesterday(last, now)) {
+			return Math.max(readIntValuse(context, GOLBE_SET_PRE, KEY_PUNCH_DAYS, 0), 1);
+		}
+		return 0;
+	}
+
+	/**
+	 * 根据上次打卡时间更新连续打卡天数，须在写入新的打卡时间之前调用
+	 */
+	private void updatePunchDays() {
+		Date last = readLastPunchDate();
+		Date now = new Date(System.currentTimeMillis());
+		int days = readIntValuse(context, GOLBE_SET_PRE, KEY_PUNCH_DAYS, 0);
+		if (last != null && isSameDay(last, now)) {
+			// 同一天重复打卡，不改变连续天数
+			days = Math.max(days, 1);
+		} else if (last != null && isYesterday(last, now)) {
+			days = Math.max(days, 1) + 1;
+		} else {
+			days = 1;
+		}
+		witerIntValuse(context, GOLBE_SET_PRE, KEY_PUNCH_DAYS, days);
 	}
 
 	public void writeAlipayToken(String access_token, String access_token_expires, String refresh_token) {
